The dialog that shows one search item's numbers repeats itself in several spots. Both row callbacks carry the same null check on the item name followed by the same dismiss. The item is cast separately in each API-level branch, under a repeated argument key, and then unwrapped with `!!` again and again. The window setup also repeats its null-safe access on every call. Please tidy this so that each rule stands in one place and the view setup works with a non-null item. Behaviour must stay exactly as it is: same reported values, same dismissal, same failure when the argument is missing.

The clearest duplication is in the two callbacks passed to `SearchDetailAdapter`. Each one evaluates `searchItem?.name?.let { ... }`, calls `searchDialogListener.onSearchResult` inside it, and then calls `dismiss()` outside it. Only the arguments to `onSearchResult` differ. The rule that a null name suppresses the report but still closes the dialog is therefore written twice, and anyone who changes it has to remember the second copy.

The second repetition is in how `onViewCreated` reads its argument. Both branches of the `Build.VERSION_CODES.TIRAMISU` check spell out the key `"Item"` and both end in `as SearchItem`. Only the Bundle call really depends on the API level. The key and the cast are the same decision made twice.

That code also stores the result in `searchItem`, which is nullable, and so loses the non-null type the cast has just established. The lines that follow get it back with `searchItem!!` in `listOf`, again for `numbers`, and once more for the adapter's second argument. There is even a comment explaining why the first `!!` cannot fail. A comment that defends an operator is a good sign that a local value should carry the type instead.

The window code has a milder form of the same problem. `onStart` opens `dialog?.apply` and then writes `window?.` in front of all three setters, while `onCreateDialog` writes `dialog.window?.` twice in a row. In both methods the only question is whether a window exists, and it needs to be asked once.

For the callbacks I want a private helper, `reportAndDismiss`, that takes the report itself as a function of the item name. It runs `searchItem?.name?.let(report)` and then `dismiss()`. Each callback then states only what it sends. The obvious alternative is a helper with two parameters, a name and a number, which would call `onSearchResult` itself. I prefer not to do that, because I would have to declare types for the row string and the service number, and their nullability is decided by the adapter and the listener. With a function parameter those two values stay inside the callbacks and keep whatever types they have now.

There is another reason to keep the two `onSearchResult` calls separate. The click callback reports the name taken from `searchItem`, whereas the action callback reports the `string` it receives. The existing comment says that `string` is already the item name, so the two would probably agree, but a tidy-up should not rely on that. The action callback goes on passing `string` and simply ignores the name that the helper offers.

The helper reads `searchItem` when a row is tapped, just as the callbacks do now. I could hand it the local item from `onViewCreated` instead, but `searchItem` is a mutable property, and a capture would freeze its value at view creation. Reading the property at tap time avoids that question altogether. The local item is used only for the title, the numbers and the adapter's second argument, all of which are already evaluated during `onViewCreated`.

For the argument I want a private `readSearchItem` that returns a non-null `SearchItem`. The version check chooses between `getSerializable` and the deprecated `get`, the result is held as `Any?`, and a single `as SearchItem` follows. The `@Suppress("DEPRECATION")` annotation stays on the old call, so it does not spread to the rest of the function. The key becomes a private constant in the companion object. Its value has to remain `"Item"`, since whoever shows the dialog puts the argument under that key.

The failure case needs care here. If the arguments are absent, `arguments?.` yields null in either branch, and casting null to the non-null `SearchItem` throws today. With the cast moved behind the `if`, the same null reaches the same kind of cast and throws as well. A value of another type from the untyped `get` likewise still fails at the cast. The read also still happens before `super.onViewCreated`, so a bad argument stops the method at the same stage as before. I do not want to soften this into a quiet dismissal, because that would be a change of behaviour.

Take an item named "Team" whose row "0301" is tapped. At present the click callback finds a non-null name, calls `onSearchResult("Team", "0301", null)` and dismisses. With the helper, `searchItem?.name` is "Team", the function receives it as `name`, the call is again `onSearchResult("Team", "0301", null)`, and `dismiss()` follows. If the action callback receives "Team" and the service number "0400", both forms call `onSearchResult("Team", "0400", null)` and then dismiss.

Now take an item whose name is null, with the same row "0301" tapped. The present `let` is skipped, nothing is reported, and `dismiss()` runs because it stands outside the block. In the helper, `let(report)` is skipped in the same way and `dismiss()` is the next statement. `searchDialogListener` is not touched in this case either, since it is only read inside the function that is never invoked. If it is read before it has been set, the exception still leaves the callback before `dismiss()`, because the helper keeps that order.

In the window code, `dialog?.window?.apply` runs the background, layout and gravity calls on one window, or none of them if the dialog or its window is null. That is what the three separate safe calls amount to. In `onCreateDialog` the order matters: `requestFeature` has to stay right after the dialog is created, and it remains the first call in the block, followed by `windowAnimations`. I keep the safe call on `attributes` as it is.

Nothing changes for other code. `SearchDetailsFragment` creates the dialog with the no-argument constructor, and that remains available. Both helpers and the constant are private, and the companion object keeps its visibility. `searchItem` and `searchItems` are still assigned in the same order before `super.onViewCreated`. The comments do need attention: the one about `!!` has nothing left to describe, and the explanation of the null name belongs with the helper that implements it.

A test should pin down the callbacks first: a row tap and an action tap with a named item each give exactly one `onSearchResult` call with the expected arguments and close the dialog, and with a null name there is no call but the dialog still closes. A second group should create the view without the `"Item"` argument and expect the exception, ideally on one API level below 33 and one at or above it, because the two Bundle calls remain separate. The window changes are best checked by opening the dialog once and looking at its size, background and animation.

@@ -50,26 +50,18 @@
     override fun onStart() {
         super.onStart()
         // Full-screen dialog anchored to the bottom
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // API 33 added the typed getSerializable, while older versions fall back to the untyped
-        // Bundle.get. Either way, the cast to a non-null SearchItem throws if the argument is
-        // missing or has another type.
-        searchItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("Item", SearchItem::class.java) as SearchItem
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.get("Item") as SearchItem
-        }
-        // searchItem was just assigned a non-null value, so this !! cannot fail, and searchItems
-        // wraps that single item in a list.
-        searchItems = listOf(searchItem!!)
+        // The local item is non-null, unlike the property, and serves the view setup below.
+        val item = readSearchItem()
+        searchItem = item
+        searchItems = listOf(item)
 
         super.onViewCreated(view, savedInstanceState)
         voicecontrolExtensionListObserver = ActivityObserver(3, this)
@@ -77,37 +69,50 @@
         // owner.
         extensionListener.getVoicecontrolExtensions().observe(this, voicecontrolExtensionListObserver)
 
-        view.findViewById<SelectableTextView>(R.id.item_element_title).text = searchItem?.name
+        view.findViewById<SelectableTextView>(R.id.item_element_title).text = item.name
         val recyclerView = view.findViewById<RecyclerView>(R.id.search_detail_list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The click callback reports the item name with the chosen row's string; the action
-        // callback reports its name with its service number. Both then dismiss. If the item
-        // name is null nothing is reported, but the dialog still closes.
+        // callback reports its name with its service number. Both then dismiss.
         recyclerView.adapter = SearchDetailAdapter(
-            searchItem!!.numbers,
-            searchItem!!,
+            item.numbers,
+            item,
             recyclerView.context,
             clickListener = { string ->
-                searchItem?.name?.let {
-                    // Here it is the item name and string is the tapped row, e.g. name "Team" and
-                    // row "0301" give onSearchResult("Team", "0301", null).
-                    searchDialogListener.onSearchResult(it, string, null)
+                // name is the item name and string is the tapped row, e.g. name "Team" and
+                // row "0301" give onSearchResult("Team", "0301", null).
+                reportAndDismiss { name ->
+                    searchDialogListener.onSearchResult(name, string, null)
                 }
-                dismiss()
             },
             clickActionListener = { string, serviceNumber ->
-                searchItem?.name?.let {
-                    // string already is the item name, since the adapter calls this callback with
-                    // searchItem.name and serviceNumber.
+                // string already is the item name, since the adapter calls this callback with
+                // searchItem.name and serviceNumber.
+                reportAndDismiss {
                     searchDialogListener.onSearchResult(string, serviceNumber, null)
                 }
-                dismiss()
             }
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_detail, container, false)
+    }
+
+    /**
+     * Reads the item from the arguments. The cast to a non-null SearchItem throws if the argument
+     * is missing or has another type.
+     */
+    private fun readSearchItem(): SearchItem {
+        // API 33 added the typed getSerializable, while older versions fall back to the untyped
+        // Bundle.get.
+        val argument: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_ITEM, SearchItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.get(ARG_ITEM)
+        }
+        return argument as SearchItem
     }
 
     override fun onDestroyView() {
@@ -118,8 +123,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature must be requested before content is added to the window, so it is done
         // here, right after the dialog is created.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            attributes?.windowAnimations = R.style.DialogAnimation
+        }
         setHasOptionsMenu(true)
         return dialog
     }
@@ -142,6 +149,17 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Passes the current item name to report and then closes the dialog. If the name is null,
+     * report is not called, but the dialog still closes.
+     */
+    private fun reportAndDismiss(report: (String) -> Unit) {
+        searchItem?.name?.let(report)
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_ITEM = "Item"
+    }
 
 }
